The music list stops picking up new audio after the first visit. The scan runs on every visit, but its result is only saved the first time. Any audio file added to the device later never appears in the list. Later visits should add newly found files to the stored list while keeping the rows already there, and must not create duplicates of files that are already stored.

Today `initView` scans the device with `FileManager.getInstance(mContext).getMusics()` every time the activity opens. The result is inserted through the audio dao only while the `save_audio` preference is false, and the flag is then set to true. After that, the scanned list is thrown away and the adapter is built from `getAudioDao().getAll()`. The existing comments say this plainly: audio that arrives on the device after the first visit is never inserted. So the user sees a list that is frozen at the moment of first use, even though the scan that would find the new files already runs.

The simplest-looking fix is to drop the flag check and insert the whole scan each time. That would likely store every file again on each visit, unless the table's conflict strategy happens to dedupe. I can't rely on that without checking the dao. The other obvious option is to clear the flag somewhere so a full insert runs again, but that has the same duplication problem. Instead I keep the first-visit branch exactly as it is and add an else branch. It reads the stored rows, collects their paths into a `HashSet`, and inserts only the scanned beans whose path is not in that set yet. The path is the natural key here because it is what the click handler passes on to the player. `getPath()` is probably a String, given that it goes straight into `putExtra("path", ...)`.

There are some edge cases. A scanned bean with a null path is skipped, so it does not match a stored null or get inserted blindly. Because I add each new path to the set as I go (`storedPaths.add` returns false for a path already seen), a file reported twice by one scan is inserted only once. When nothing is new, `insert` is not called at all, so an ordinary revisit adds no write. Files deleted from the device still stay in the table. Pruning them is a separate decision that I am leaving out. The first-visit branch and the ordering of flag-after-insert stay unchanged. The two comments that claim later visits ignore the scan become false, so I rewrite them. The new branch needs `ArrayList`, `HashSet` and `Set` imports next to `List`.

Take an example. On the first visit the scan returns files with paths A and B. Both now and after the change, both are inserted, the flag becomes true, and the list shows A and B. The user then copies file C onto the device. Under the present lines, the second visit scans A, B, C, skips the insert because the flag is true, and shows only A and B. Under the new lines, the stored paths are {A, B}, so only C is inserted and the list shows A, B and C. A third visit with the same files finds nothing new and inserts nothing.

A Robolectric test should pin down three things. After a second `setupActivity` with one extra scanned file, the adapter holds exactly one more row. A second run with an unchanged scan leaves the row count the same. A path that is already stored is never duplicated.

@@ -21,7 +21,10 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sheng.honmy.videolgj.R;
 
@@ -54,15 +57,31 @@
 
     @Override
     public void initView() {
-        // The device scan runs on every visit, but its result is inserted only on the first.
+        // The device scan runs on every visit; the first visit inserts all of it.
         List<MusicBean> list = FileManager.getInstance(mContext).getMusics();
-        // After the save_audio flag is set, later visits read only the database, so audio added to
-        // the device afterwards is not inserted.
+        // After the save_audio flag is set, later visits insert only scanned audio whose path is
+        // not stored yet, so audio added to the device afterwards still shows up.
         if (!SPutils.getBoolean("save_audio", false)) {
             DataBaseManager.getLearningDatabase(mContext).getAudioDao().insert(list);
             // The flag is written after insert, so if the insert throws, the next visit tries
             // again.
             SPutils.putBoolean("save_audio", true);
+        } else {
+            List<MusicBean> stored = DataBaseManager.getLearningDatabase(mContext).getAudioDao().getAll();
+            Set<String> storedPaths = new HashSet<>();
+            for (MusicBean bean : stored) {
+                storedPaths.add(bean.getPath());
+            }
+            // add() returns false for a path already seen, so a file listed twice is inserted once.
+            List<MusicBean> unsaved = new ArrayList<>();
+            for (MusicBean bean : list) {
+                if (bean.getPath() != null && storedPaths.add(bean.getPath())) {
+                    unsaved.add(bean);
+                }
+            }
+            if (!unsaved.isEmpty()) {
+                DataBaseManager.getLearningDatabase(mContext).getAudioDao().insert(unsaved);
+            }
         }
         // Builds the list from every stored row, including those inserted on earlier visits.
         List<MusicBean> musicBeans = DataBaseManager.getLearningDatabase(mContext).getAudioDao().getAll();
